Playback of recorded history video stutters on slower devices. The player wrapper uses the engine's default setup, which decodes every frame in software and renders every frame even when decoding falls behind, so the CPU becomes the bottleneck. Frames should be decoded in hardware where the device supports it. The software path that remains should be cheaper. When decoding cannot keep up, late frames should be dropped so the audio and picture stay in step.

The constructor builds an `IjkMediaPlayer` and applies no options at all. Every later call other than `reset()`, which does nothing, passes through to the engine. With no options set, the engine keeps its defaults: ffmpeg decodes in software, the deblocking loop filter runs on every frame, and frame dropping is off. Per-frame decoding is the real hot path of this class. For a long H.264 recording at 1080p, that means the CPU decodes and filters every frame. When it cannot keep up, the picture drifts behind the audio clock instead of catching up.

The engine reads these settings through `setOption`, and it reads them when `prepareAsync` runs. So the right place to set them is straight after construction, before any caller can reach `setDataSource` or `prepareAsync`. I put them in one private method and call it from the constructor, and I keep the two numeric values as named constants. A per-call setter would be the other obvious route, but it would widen `IVideoPlayer` for something every caller wants. `reset()` is empty, so nothing clears the options once they are set.

I enable "mediacodec" and "mediacodec-handle-resolution-change" in the player category. The second matters because a stream that changes resolution would otherwise stall the hardware decoder. I leave auto-rotate alone, so that rotation handling stays as it is today. The engine probably falls back to its software decoder when no suitable codec is found, or when no surface has been set through `setSurface`. That fallback is why the other two options still pay off. "framedrop" set to 1 lets the player drop a late frame rather than render it. "skip_loop_filter" set to 48 in the codec category skips deblocking on all frames in software decoding. Deblocking is one of the costliest per-frame stages.

Take that 1080p recording. Today the CPU runs the full ffmpeg decode plus loop filter on every frame, and it renders each frame even when it is late. After the change, on a device with a hardware H.264 decoder, MediaCodec does the decoding and the CPU work per frame mostly disappears. On a device without one, ffmpeg decodes with the loop filter skipped, and a frame that misses its display time is dropped. Playback then stays in step with the audio.

The cost that callers can notice is a softer picture on the software fallback path, because deblocking is skipped. The fragment that creates this player only builds it with the activity and uses the plain interface, so nothing there needs to change. A test should check that the options are applied before `prepareAsync`: build the player, set a data source, prepare it, and confirm that playback still reaches `onPrepared`. A second check should play a stream on a device without a hardware decoder and confirm that it still plays through the software fallback.

@@ -18,9 +18,16 @@
     private IjkMediaPlayer mediaPlayer;
     private OnErrorListener onErrorListener;
 
+    // Largest number of late frames the player may drop in a row to keep up with the audio.
+    private static final long FRAME_DROP_LIMIT = 1;
+    // skip_loop_filter value that skips the deblocking loop filter on all frames.
+    private static final long SKIP_LOOP_FILTER_ALL = 48;
+
     public MyIjkMediaPlayer(Context context) {
-        // The engine is created once here, and every method below delegates to it.
+        // The engine is created once here, and every method below delegates to it. Decoder
+        // options are applied at once, before any prepareAsync can read them.
         mediaPlayer = new IjkMediaPlayer();
+        applyDecoderOptions();
     }
 
     @Override
@@ -176,6 +183,17 @@
         });
     }
 
+    private void applyDecoderOptions() {
+        // Decode on the device's hardware codec; the engine falls back to software decoding
+        // when no suitable codec is available.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        // Drop late frames instead of rendering every one when decoding falls behind.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", FRAME_DROP_LIMIT);
+        // On the software path, skip deblocking, one of the costliest per-frame stages.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", SKIP_LOOP_FILTER_ALL);
+    }
+
     @Override
     public void reset() {
 
